Screens that show a user's standing need to know how much room is left before the application's limits: how many more points the user can gain before the maximum, how many more tickets fit under the ticket cap, and whether that cap is already reached. Today the response only exposes the raw values. Every caller subtracts them itself, has to decide what an unset maximum or an over-limit balance means, and may get it wrong differently each time. The response should answer these questions directly and consistently. When no maximum is set, it should say the limit is unknown rather than report a number.

The response carries `points` next to `maxPoints`, and `ticketsAvailable` next to `maxTickets`. The docs state the meaning of the limits. `maxPoints` is the application-defined maximum point value, and `maxTickets` is the most tickets the user may hold at any time. Nothing in the class relates the two values of either pair. A caller who wants to show "250 points to go" has to call `getMaxPoints()` and `getPoints()` and subtract. It also has to decide on its own what to do when either value is missing or the balance already exceeds the cap.

That subtraction is less simple than it looks, because the getters pass through `internalGetLong`. That helper probably substitutes a default when the field is null. A caller working from the getters then cannot tell "no maximum configured" apart from a real value. The class itself holds the raw fields, so it is the only place that can answer the question without losing that distinction.

I'll add one private static helper, `remainingBelow(Long current, Long max)`, and three public methods built on it. The helper returns null when `max` is null, since no limit is known. It treats a null `current` as zero, because a user with no recorded balance has the whole allowance left. It returns zero when `current` is at or above `max`. Otherwise it returns `max - current`. `getRemainingPoints()` applies it to `points` and `maxPoints`. `getRemainingTickets()` applies it to `ticketsAvailable` and `maxTickets`: tickets already spent or earned in total do not count against what the user may hold now. `hasReachedMaxTickets()` is true only when a maximum exists and nothing remains under it. An unknown limit is never reported as reached.

I read the fields directly rather than through `getMaxPoints()` and friends, for the reason above. If `internalGetLong` turns null into some default, going through it would make an unset maximum look like a real one. It would also report a remaining count that means nothing. Clamping at zero, rather than returning a negative number, keeps the result usable as a count to display. An over-limit balance can probably occur when the server lowers a cap after the fact. A caller who needs the overshoot can still compare the raw getters.

The new methods are plain methods with no fields behind them. Gson serialization, Java serialization under the fixed `serialVersionUID`, and the Parcel layout defined by `writeToParcel` and the private constructor are all unaffected. The class comment that lists the places to update together when a field is added stays true, because no field is added. Existing getters and setters keep their behaviour. Callers that build `AppInfoResponse` through its no-argument or copy constructor need no change.

Two examples. With `points` 750 and `maxPoints` 1000, `getRemainingPoints()` returns 250. Today the caller has to compute that itself. With `ticketsAvailable` 40 and `maxTickets` 40, `getRemainingTickets()` returns 0 and `hasReachedMaxTickets()` returns true. With `ticketsAvailable` 55 and `maxTickets` 40, the remaining count is also 0 rather than -15. With `maxTickets` null and any ticket balance, `getRemainingTickets()` returns null and `hasReachedMaxTickets()` returns false.

One edge worth noting: a negative `current` yields more than `max`. I leave that alone rather than guessing what a negative balance means. Subtraction could overflow only with values near the range limits of `long`, which a points or ticket balance will not reach.

A test should pin down five cases for both remaining methods: below the limit, exactly at it, above it with the result clamped to zero, a null maximum giving null, and a null balance giving the full maximum. It should also check that `hasReachedMaxTickets()` is false for a null maximum and true only at or above the cap. The results should match after a Parcel round trip and after the copy constructor, since both carry the underlying fields through.

@@ -248,6 +248,16 @@
     	dest.writeString( jsonString );
 	}
 	
+	/**
+	 * Returns how far current is below max, never less than zero. A null current counts as zero;
+	 * a null max gives null because no limit is known.
+	 */
+	private static Long remainingBelow( Long current, Long max ) {
+		if( max == null ) return null;
+		long used = current != null ? current : 0L;
+		return used >= max ? 0L : max - used;
+	}
+
 	/* Getters */
 
     /**
@@ -271,6 +281,15 @@
 	}
 
     /**
+     * Returns how many more points the associated User can gain before reaching the maximum point value.
+     *
+     * @return Points left below the maximum, zero if already at or above it, or null if no maximum is set.
+     */
+	public Long getRemainingPoints() {
+		return remainingBelow( points, maxPoints );
+	}
+
+    /**
      * Returns the application-defined maximum ticket value that the associated User is allowed to have at any time.
      *
      * @return The maximum ticket value that the associated User is allowed to have.
@@ -278,6 +297,15 @@
      */
 	public Long getMaxTickets() {
 		return internalGetLong( maxTickets );
+	}
+
+    /**
+     * Returns how many more tickets the associated User can hold before reaching the maximum ticket value.
+     *
+     * @return Tickets left below the maximum, zero if already at or above it, or null if no maximum is set.
+     */
+	public Long getRemainingTickets() {
+		return remainingBelow( ticketsAvailable, maxTickets );
 	}
 
     /**
@@ -350,6 +378,16 @@
      */
 	public Long getTicketsAvailable() {
 		return internalGetLong( ticketsAvailable );
+	}
+
+    /**
+     * Returns whether the associated User already holds the maximum number of tickets allowed.
+     *
+     * @return True if a maximum is set and no tickets remain below it; false otherwise.
+     */
+	public boolean hasReachedMaxTickets() {
+		Long remaining = getRemainingTickets();
+		return remaining != null && remaining == 0L;
 	}
 
     /**
